The dropdown items and the padded list can keep using stale state. In the category and platform menus, each item's click handler writes to the second and third states, but it is rebuilt only when the item itself changes. The padded list's cached content captures all three states, yet it is rebuilt only when the first state changes. If the menu or list is recomposed with a different second or third state, the cached handler or content keeps writing to the old ones, so selections are lost. Anything cached should be rebuilt whenever any state it captures changes.

Three branches of `invoke` cache an object in the composer. Each reads it with `G()` and rebuilds it when a change check reports true or when the slot still holds the `empty` sentinel. In kind 0 the object is a `ShiftLoadCallback` built from `category`, `secondState` and `thirdState`. The only check is `$composer.h(category)`. Kind 1 follows the same pattern: a `ResetStateAction` over `paymentMethod`, `secondState` and `thirdState`, guarded only by `h(paymentMethod)`. In the default branch a `LazyColumnContent` captures all three states, but only `$composer5.f(firstState)` is checked. The comment there says so openly: the other two states "are captured when it is built".

The cause is simple. A remembered value has to be keyed on everything it closes over. Here the keys leave out state objects that the cached value writes to. When this lambda is recreated with a new `secondState` or `thirdState` for the same category, platform or first state, the slot check reports no change. `G()` then returns the old handler, and a click updates a state that nothing reads any more. The fields are plain constructor parameters, and the program elsewhere builds these lambdas from states it owns (for example `tabState`, `showDatePickerLongId`, `busyId`), so new instances arriving at the same call position is quite plausible.

I want the captured states to be part of each key. In kinds 0 and 1 that means two more checks beside the existing item check. In the default branch, `secondState` and `thirdState` join `firstState`. For the states I use `f(...)`, because that is how this file already checks a `MutableState` in the default branch. I keep `h(...)` for the category and platform exactly as it is, so the item comparison does not change.

The checks must be combined with the non-short-circuiting `|` rather than `||`. Each check probably records its argument in the slot table. If a check were skipped whenever an earlier one returned true, the slots consumed would differ from one composition to the next, and the following `G()` would read the wrong slot. So every check runs on every composition, and only the final `|| onClick == empty` (and its equivalents) short-circuits. That is safe because the sentinel test reads no slot. I call `G()` after all the checks, as the current code already does after its single check, so the remembered value still comes after its keys in the group opened by `Q(...)` and closed by `p(false)`.

I considered dropping the cache and building a new handler on every composition. That would end the staleness, but it would also give the item and list composables a new lambda instance on every pass, which probably forces them to recompose needlessly. Keying on the states keeps the caching and fixes the correctness problem. Kinds 2 and 3 are left alone: they cache nothing and already pass all three states straight into `TaxBudgetContent`.

Here is what changes for one case. Suppose the default branch first composes with states A, B, C. Later it recomposes with A, B2, C. Today `f(A)` is false and the slot is not `empty`, so the old `LazyColumnContent(A, B, C, 2)` is reused and its writes go to B. With the new keys, `f(B2)` is true, so `stateChanged` is true and a `LazyColumnContent(A, B2, C, 2)` is stored. In kind 0, the same category with the same states keeps its handler under both versions, because all three checks are false. A new `thirdState` with the same category now produces a fresh `ShiftLoadCallback`, where today it does not.

The comment beside the default branch's check becomes false, so it is rewritten. The kind 0 comment "Recreate the click handler only when the category changes" is reworded to name the states as well. I also add a sentence to the field comment so that anyone adding a new caching branch keys it on every state it captures. Nothing visible to callers changes: the constructor, the fields, the kinds and the return value stay as they are. Only when handlers and content are rebuilt differs.

A test should compose each caching kind twice with the same first state and item but a different second state. It should then trigger the click or list callback and check that the new state receives the write. It should also check that recomposing with identical inputs keeps the same cached instance.

@@ -22,7 +22,8 @@
 public final class DropdownContentLambda implements Function3 {
     /**
      * The three states are shared by all kinds; each branch reads or forwards only the ones it
-     * needs.
+     * needs. A branch that caches a handler or content in the composer must use every state that
+     * object captures as a key, otherwise the cached object keeps writing to an older state.
      */
     public final MutableState firstState;
     public final MutableState secondState;
@@ -72,10 +73,15 @@
                         // Each Q(...) is closed by p(false) before the item is emitted; keep the
                         // pair balanced if a branch is added between them.
                         $composer.Q(-84540781);
+                        // The handler captures secondState and thirdState as well as the
+                        // category, so all three are keys. Every check runs (no short circuit)
+                        // so each key is recorded on every composition.
                         boolean categoryChanged = $composer.h(category);
+                        boolean secondChanged = $composer.f(secondState);
+                        boolean thirdChanged = $composer.f(thirdState);
                         Object onClick = $composer.G();
-                        // Recreate the click handler only when the category changes
-                        if (categoryChanged || onClick == empty) {
+                        // Recreate the click handler when the category or either captured state changes
+                        if (categoryChanged | secondChanged | thirdChanged || onClick == empty) {
                             onClick = new ShiftLoadCallback(category, secondState, thirdState, 0);
                             $composer.a0(onClick);
                         }
@@ -111,9 +117,12 @@
                     for (PlatformRec paymentMethod : arrayList) {
                         S.b_2 platformText = S.g_2.b(1561957888, new DialogContentLambda(paymentMethod, 3), $composer2);
                         $composer2.Q(-689297931);
+                        // Keyed like kind 0: the platform plus both states the handler captures.
                         boolean platformChanged = $composer2.h(paymentMethod);
+                        boolean secondChanged2 = $composer2.f(secondState);
+                        boolean thirdChanged2 = $composer2.f(thirdState);
                         Object onSelect = $composer2.G();
-                        if (platformChanged || onSelect == empty) {
+                        if (platformChanged | secondChanged2 | thirdChanged2 || onSelect == empty) {
                             onSelect = new ResetStateAction(paymentMethod, secondState, thirdState, 0);
                             $composer2.a0(onSelect);
                         }
@@ -167,9 +176,10 @@
                     s.d_2 arrangement = s.m_2.a;
                     s.j_2 spacing = new s.j_2(14);
                     $composer5.Q(1065947011);
-                    // Only firstState is checked before the cached list content is reused;
-                    // secondState and thirdState are captured when it is built.
-                    boolean stateChanged = $composer5.f(firstState);
+                    // The cached list content captures all three states, so it is rebuilt when
+                    // any of them changes. Each check runs without short circuit so every key is
+                    // recorded on every composition.
+                    boolean stateChanged = $composer5.f(firstState) | $composer5.f(secondState) | $composer5.f(thirdState);
                     Object content = $composer5.G();
                     if (stateChanged || content == empty) {
                         content = new LazyColumnContent(firstState, secondState, thirdState, 2);
